The set part of the SQL metamodel knows UNION, MINUS, EXCEPT and INTERSECT only as class names. Nothing records which SQL keyword each operation stands for. A parser or printer has to keep its own mapping between keywords and classes, and that mapping can drift from the metamodel. The metamodel should carry the keyword for each concrete set operation and should be able to find the operation class from a keyword.

Today `initializePackageContents` sets the four concrete set operation classes as subtypes of `setOperationEClass`, initializes them with their names and then calls `createResource(eNS_URI)`. That is all the metadata they get. The SQL text that selects each operation exists only in the class name, and even there it is mixed into a prefix: "SetOperationUnion", "SetOperationMinus" and so on. Code that turns a keyword such as `union` into an instance, or an instance back into text, has to hard-code the mapping somewhere else.

The natural place for this in an Ecore package is an annotation on each EClass. `EPackageImpl` already offers the protected `addAnnotation(element, source, details)` helper for this. I will add a `createKeywordAnnotations` step at the end of `initializePackageContents`. It puts one annotation under a fixed source on each of the four classes, with a single `keyword` detail: "UNION", "MINUS", "EXCEPT" or "INTERSECT". The source and the detail key become public constants, so readers can look the keyword up with `EcoreUtil.getAnnotation` without copying strings. I prefer this to stripping the "SetOperation" prefix from the class names. That trick ties the SQL text to Java naming and breaks as soon as a class is named differently from its keyword.

For the other direction I add `getSetOperationByKeyword(String)`. It walks the four concrete classes and returns the one whose annotated keyword matches. The match ignores case and surrounding blanks, because SQL keywords are case-insensitive and tokenizers often hand over untrimmed text. A null or unknown keyword returns null and does not throw, so a parser can fall back to its own error message. The method reads the annotations rather than a separate switch, so both directions use one source of truth. The abstract `setOperationEClass` is left out and never matches. `SetPackage.eINSTANCE` is typed as the interface and I do not change that interface here, so callers reach the lookup through `SetPackageImpl`. The annotations themselves can be read from any `EClass` without a cast.

Ordering matters. The annotations must be added before `freeze()`. `init` calls `initializePackageContents` and only afterwards freezes, so adding them at the end of that method is safe. The `isInitialized` guard already makes sure they are added only once, even when the mutually dependent SQL packages initialize in a nested order.

For example, `getSetOperationByKeyword("  minus ")` returns `setOperationMinusEClass`. `getSetOperationByKeyword("union all")` returns null, because "union all" does not equal "UNION" after trimming. Today neither call is possible, and `EcoreUtil.getAnnotation(getSetOperationExcept(), ...)` gives null. Afterwards it gives "EXCEPT". A test should check each of the four keywords in mixed case, a null and an unknown keyword, and that each concrete class carries exactly its keyword once the package is frozen.

@@ -4,6 +4,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.telralio.language.sql.select.SelectPackage;
 import org.telralio.language.sql.select.parameter.ParameterPackage;
 import org.telralio.language.sql.select.set.SetExpression;
@@ -144,6 +145,42 @@
 
 		// Create resource
 		createResource(eNS_URI);
+
+		// Create annotations
+		createKeywordAnnotations();
+	}
+
+	/**
+	 * The source of the annotations that carry the SQL keyword of each concrete set operation.
+	 */
+	public static final String KEYWORD_ANNOTATION_SOURCE = "org.telralio.language.sql.keyword";
+
+	/**
+	 * The detail key under which the SQL keyword is stored.
+	 */
+	public static final String KEYWORD_ANNOTATION_KEY = "keyword";
+
+	/**
+	 * Annotates each concrete set operation with the SQL keyword that introduces it.
+	 */
+	protected void createKeywordAnnotations() {
+		addAnnotation(setOperationUnionEClass, KEYWORD_ANNOTATION_SOURCE, new String[] { KEYWORD_ANNOTATION_KEY, "UNION" });
+		addAnnotation(setOperationMinusEClass, KEYWORD_ANNOTATION_SOURCE, new String[] { KEYWORD_ANNOTATION_KEY, "MINUS" });
+		addAnnotation(setOperationExceptEClass, KEYWORD_ANNOTATION_SOURCE, new String[] { KEYWORD_ANNOTATION_KEY, "EXCEPT" });
+		addAnnotation(setOperationIntersectEClass, KEYWORD_ANNOTATION_SOURCE, new String[] { KEYWORD_ANNOTATION_KEY, "INTERSECT" });
+	}
+
+	/**
+	 * Returns the concrete set operation class introduced by the given SQL keyword, ignoring case and
+	 * surrounding blanks, or null if no set operation uses that keyword.
+	 */
+	public EClass getSetOperationByKeyword(String keyword) {
+		if (keyword == null) return null;
+		String wanted = keyword.trim();
+		for (EClass eClass : new EClass[] { setOperationUnionEClass, setOperationMinusEClass, setOperationExceptEClass, setOperationIntersectEClass }) {
+			if (wanted.equalsIgnoreCase(EcoreUtil.getAnnotation(eClass, KEYWORD_ANNOTATION_SOURCE, KEYWORD_ANNOTATION_KEY))) return eClass;
+		}
+		return null;
 	}
 
 }
